Recap alerts depend too heavily on the game having a recap video. When no highlight qualifies, the notification still tries to open a video on tap, with no video id. If the game details or the thumbnail cannot be loaded, the whole alert fails although its text is already at hand. An untyped highlight listed first also beats a real postgame one. A recap alert should always show its text, open the game when there is no video to play, keep the video tap when only the picture is missing, and prefer the postgame video.

The recap alert is built in two steps today. The GameRecap case constructs a GameRecapNotifierDefinition from the event, the title and the recap text, then casts the variable back to that class to call init, and only afterwards hands it to the notifier. The text is complete before init runs; everything init does concerns the video and its picture.

The first problem is what happens when init finds nothing. Its own comment says that both fields stay null and getStyle falls back to big text, so the appearance is handled. The tap is not: the comment on getContentIntent says that this class opens a task stack for the video id found by init rather than for the game screen. With no qualifying highlight that id is null, and the user probably lands on a video screen with nothing to play, or the intent fails to build.

The second problem is that init declares throws Exception and catches nothing. The call to getGameDetailsYvo goes through WebDao, so it probably fails whenever the network does. The loop also dereferences getGameNews and getHighlights without checking either. Any of these failures leaves init before the display call is reached, and the user gets no recap at all, even though event.getMessage has already supplied the text. A thumbnail that does not load has the same effect, because createRecapThumbnail is called from inside init.

The third problem is the choice of video. shouldShowThumbnail accepts a primary highlight that is typed POSTGAME, and equally one with no type, and the loop breaks at the first one accepted. An untyped primary highlight therefore wins simply by coming first, even when an explicit postgame video follows it. For an alert that announces a recap, the explicitly typed video is the better answer.

Take a game whose highlights are a primary one with no type and uuid "a1", followed by a primary POSTGAME one with uuid "b2". Under the present lines the loop accepts "a1", stores it and breaks, so a tap opens "a1". Under the new lines "a1" is only remembered as a candidate, the loop goes on, and "b2" is returned as soon as it is met. With the same two in reverse order, both versions choose "b2".

Now take a game with an empty highlight list. Today the loop body never runs, mRecapVideoUuid stays null, and the notification shows the recap text with a tap aimed at a null video. In the new form findRecapVideo returns null, and render builds a BigTextNotifierDefinition with the same title and text. That class does not have the video override, so its tap goes to the game, which is what the recap class's comment describes as the base behaviour.

The small alternative is a null check inside getContentIntent that delegates to the parent. It would mend the tap, but it keeps a definition that is half one thing and half another, and keeps the rule that init must be called after construction. I prefer to look up the video first and let the answer decide which definition is built. The recap class then always has a video id, both of its fields can be final, and the cast in render goes away.

That means the lookup belongs to the renderer rather than to the definition, so findRecapVideo sits beside the other helper of the outer class and takes the GameMVO that render already holds. It requires a highlight to be primary and to have a non-empty uuid, because a highlight without an id cannot be opened and would bring the original problem back. Any type other than POSTGAME is still passed over, as it is now. Since the selection rule moves into that method, shouldShowThumbnail has no remaining purpose.

Failure in the lookup has to mean "no video" rather than "no alert". I catch Exception around the details call and the loop and write a warning through SLog.w, which the surrounding code already uses for odd alert data. Missing news or missing highlights are not errors worth a warning, since a game may simply have none, so those return null quietly. If something fails after an untyped candidate has been found, that candidate is still returned, which seems right to me.

The picture needs its own boundary, because losing it says nothing about the video. loadRecapThumbnail wraps createRecapThumbnail and returns null after a warning if anything goes wrong. The definition then keeps its uuid, so the tap still opens the video, while the look falls back to the expanded text that the old init comment already describes for a missing thumbnail. I pass the whole highlight rather than the url so that the warning can name the video id.

Loading the thumbnail in the constructor is a trade-off. Constructors that reach for a remote image are not always welcome, but init performs the same work immediately after construction today, so it runs at the same point of render and on the same thread. In exchange, nobody can display the definition before it is ready.

There is one effect that a caller can notice: render no longer throws when the recap details or the image fail to load. I know that DefaultGameAlertRenderer is bound to GameAlertRenderer in the module and also instantiated by CompFactory; neither is affected, since the class keeps its constructor and its render signature. Whether whoever calls render retries after an exception still has to be checked. If it does, a recap would now appear once as text instead of being tried again for the picture, and I consider that the better result for a message that is already complete.

The comments need the same care as the code. The description at the top of the file says that init must be called before display, the recap class comment says that both fields stay null until init finds something, and the one on getContentIntent credits init with the id. All three become false and have to describe the new arrangement, and the big-text definition should mention that it also serves recaps without a video.

Tests should pin down the choice and the fallbacks separately. For the choice: untyped before postgame, untyped alone, a primary highlight of another type, and a primary one with an empty uuid. For the fallbacks: details that throw, details without news, and a thumbnail that throws. In each fallback case the notifier must receive exactly one definition carrying the recap text; the first two must lead to the game, and the last must still lead to the video.

@@ -4,8 +4,9 @@
  * prestart, bet-line and recap alerts build a definition and return at once, while score-like
  * types fall through to a shared score path, and trending events get a big-text definition. Every
  * definition extends a base class that supplies the timestamp, the tap and dismiss intents, the
- * primary id and receipt tracking. The recap definition must have init called before display so
- * that it can fetch game details and build a thumbnail.
+ * primary id and receipt tracking. A recap alert first looks up the game's recap video: with one
+ * it shows the thumbnail and opens the video, and without one it shows the recap text and opens
+ * the game.
  */
 package com.zaldedex.sportacular.service.alert.render;
 
@@ -121,9 +122,12 @@
                         message = getAlertMessageTitle(event, game, config);
                         String recapText = event.getMessage();
 
-                        notifDefinition = new GameRecapNotifierDefinition(event, message, recapText);
-                        //perform some transformations (if any) before asking the notifier to render it
-                        ((GameRecapNotifierDefinition) notifDefinition).init();
+                        // Only a recap with a video gets the video definition; any other recap is
+                        // shown as expandable text that opens the game.
+                        final GameVideoHighlightYVO recapVideo = findRecapVideo(game);
+                        notifDefinition = recapVideo != null //
+                                ? new GameRecapNotifierDefinition(event, message, recapText, recapVideo)
+                                : new BigTextNotifierDefinition(event, message, recapText);
                         notifier.get().display(notifDefinition);
                         return; // Return OK
                     case GameLineup:
@@ -248,6 +252,41 @@
     }
 
     /**
+     * Finds the highlight that a recap alert should open, or null when there is none. A primary
+     * highlight typed POSTGAME wins; failing that, the first primary highlight with no type is
+     * used. A failed lookup counts as having no video, so that the recap text is still shown.
+     */
+    private GameVideoHighlightYVO findRecapVideo(final GameMVO game) {
+        GameVideoHighlightYVO untypedVideo = null;
+        try {
+            // Get the Game details, the highlights are included
+            final GameYVO gameYvo = webDao.get().getGameDetailsYvo(game.getGameId(), true);
+            if (gameYvo.getGameNews() == null || gameYvo.getGameNews().getHighlights() == null) {
+                return null;
+            }
+
+            for (final GameVideoHighlightYVO video : gameYvo.getGameNews().getHighlights()) {
+                // Only a primary video with an id can be opened from the notification
+                if (!video.isPrimary() || !StrUtl.isNotEmpty(video.getUuid())) {
+                    continue;
+                }
+                final GameVideoHighlightYVO.VideoType videoType = video.getVideoType();
+                if (GameVideoHighlightYVO.VideoType.POSTGAME.equals(videoType)) {
+                    return video;
+                }
+                // Remember the first untyped video, but keep looking for a postgame one
+                if (videoType == null && untypedVideo == null) {
+                    untypedVideo = video;
+                }
+            }
+        }
+        catch (Exception e) {
+            SLog.w("could not look up the recap video for game %s: %s", game.getGameId(), e);
+        }
+        return untypedVideo;
+    }
+
+    /**
      * Score notification built from the game itself. The alert title and both scores are computed
      * once in the constructor, and the title, ticker and clock text are built from them when read.
      */
@@ -536,7 +575,8 @@
     }
 
     /**
-     * Same content as its parent, with the message shown expanded in a big-text style.
+     * Same content as its parent, with the message shown expanded in a big-text style. Also used
+     * for recaps that have no video.
      */
     private class BigTextNotifierDefinition extends GameTitleAndMessageNotifierDefinition {
 
@@ -556,50 +596,27 @@
     }
 
     /**
-     * Recap definition that can show a thumbnail with a play icon and opens the recap video when
-     * tapped. Both fields stay null until init finds a qualifying highlight.
+     * Definition for a recap that has a video: it opens the video when tapped and shows its
+     * thumbnail with a play icon. The thumbnail is null when it could not be loaded, and getStyle
+     * then falls back to big text.
      */
     private class GameRecapNotifierDefinition extends BigTextNotifierDefinition {
-        private Bitmap mRecapThumbnail;
-        private String mRecapVideoUuid;
-
-        public GameRecapNotifierDefinition(final GameAlertEvent event, final String title, final String message) {
+        private final Bitmap mRecapThumbnail;
+        private final String mRecapVideoUuid;
+
+        /**
+         * Loads the thumbnail right away, so the definition is ready for display once constructed.
+         */
+        public GameRecapNotifierDefinition(final GameAlertEvent event, final String title, final String message,
+                        final GameVideoHighlightYVO recapVideo) {
             super(event, title, message);
-        }
-
-        /**
-         * Walks the game's highlights in order and keeps the first one accepted by
-         * shouldShowThumbnail; if none qualifies, both fields stay null and getStyle falls back to
-         * big text.
-         */
-        public void init() throws Exception {
-            // Get the game information
-            final GameMVO gameMvo = getEvent().getGame();
-            final String gameId = gameMvo.getGameId();
-
-            // Get the Game details, the highlights are included
-            GameYVO gameYvo = webDao.get().getGameDetailsYvo(gameId, true);
-
-            // Obtain the Game recap.
-            for (final GameVideoHighlightYVO videoHighlightYvo : gameYvo.getGameNews()
-                            .getHighlights()) {
-                // Use the first primary video as thumbnail if it's post game
-                if (shouldShowThumbnail(videoHighlightYvo)) {
-                    // Save off the recap video uuid
-                    mRecapVideoUuid = videoHighlightYvo.getUuid();
-                    // Get the thumbnail for the game recap
-                    mRecapThumbnail = createRecapThumbnail(videoHighlightYvo.getThumbnailUrl());
-                    // Stops at the first match, so later highlights never replace the chosen video
-                    // or thumbnail.
-                    break;
-                }
-            }
-
-        }
-
-        /**
-         * Unlike the base class, a tap opens a task stack for the recap video id found by init
-         * rather than for the game screen.
+            mRecapVideoUuid = recapVideo.getUuid();
+            mRecapThumbnail = loadRecapThumbnail(recapVideo);
+        }
+
+        /**
+         * Unlike the base class, a tap opens a task stack for the recap video given at
+         * construction rather than for the game screen.
          */
         @Override
         public PendingIntent getContentIntent() throws Exception {
@@ -625,18 +642,17 @@
         }
 
         /**
-         * A highlight must be primary. If it also has a video type, that type must be POSTGAME; a
-         * primary highlight with no type is accepted.
-         */
-        private boolean shouldShowThumbnail(final GameVideoHighlightYVO videoHighlightYvo) throws Exception {
-            boolean shouldShowThumbnail = videoHighlightYvo.isPrimary();
-            if (shouldShowThumbnail) {
-                GameVideoHighlightYVO.VideoType videoType = videoHighlightYvo.getVideoType();
-                if (videoType != null) {
-                    shouldShowThumbnail = videoType.equals(GameVideoHighlightYVO.VideoType.POSTGAME);
-                }
-            }
-            return shouldShowThumbnail;
+         * Returns null when the thumbnail cannot be built. The video can still be opened without
+         * its picture, so a failure here must not cost the user the alert.
+         */
+        private Bitmap loadRecapThumbnail(final GameVideoHighlightYVO recapVideo) {
+            try {
+                return createRecapThumbnail(recapVideo.getThumbnailUrl());
+            }
+            catch (Exception e) {
+                SLog.w("could not load the thumbnail for recap video %s: %s", recapVideo.getUuid(), e);
+                return null;
+            }
         }
 
         //
